After a successful picture join, this screen opens the video editor but stays open behind it. When the user returns from the editor they land back on the join screen, with playback resumed, and can join the same pictures again. Some flows want the screen to close once the editor is up, the way the video joiner already does. Today the only way to get that is to close the screen from outside afterwards.

Callers should be able to ask for this through an optional flag in the launching intent. Without the flag, behaviour must stay exactly as it is now.

Right now the completion callback in the join listener checks `result.errorCode == 0`. On success it builds an intent for TCVideoEditerActivity carrying `result.outputPath` under "key_video_editer_path" and starts it. Nothing else happens. The comment above that check says so plainly: in both the success and the failure case the screen stays open, unlike the video joiner, which finishes after it launches the editor.

So the asymmetry is deliberate in the code as written, but it is fixed. A caller has no way to pick the other behaviour when it opens the screen.

The consequence shows when the editor returns. This activity comes back to the foreground, onResume reattaches `mJoinListener` and resumes playback, and the user sees the join screen again. For a flow that treats the join as a one-shot step before editing, that is an extra screen to back out of. It also leaves room for a second join of the same list.

One way to fix it is to always finish after launching the editor, to match the video joiner. I don't want that. Two places open this screen today, a Kotlin image-sending screen and the picture picker. Both probably rely on the current behaviour, and changing it for them is not what is being asked.

Another route already exists in spirit: the header describes event messages that close the screen. A caller could post one after the editor opens. That spreads a single decision across two components and depends on timing, so it is not a real option for callers.

An opt-in intent extra keeps the choice where the screen is launched. It is also read once, at the same point where the picture list is read.

I'll add a public constant `KEY_FINISH_AFTER_JOIN` with the value "finish_after_join". In onCreate, right after the picture list, I'll read it with `getIntent().getBooleanExtra(KEY_FINISH_AFTER_JOIN, false)` into a new field `mFinishAfterJoin`. The default of false is the important part. An intent that only carries "pic_list", which is what both current callers build, produces false, so those callers keep today's behaviour.

Since the list key is now paired with a new key, I'll also give "pic_list" a constant, `KEY_PIC_LIST`, and read the list through it. The string value stays identical, so callers that put the literal "pic_list" still match.

Alongside the constants I'll add a small static `createIntent(Context, ArrayList<String>, boolean)` that fills both extras. That gives callers one obvious way to ask for the new behaviour. Nothing forces existing callers to switch, and `Context` becomes a new import.

In the success branch, after `startActivity(intent)`, the new code checks `mFinishAfterJoin`. When it is set, it calls `mPictureJoin.stopPlay()` and then `finish()`. I stop playback first because the cancel callback and the back-button handler both do `stopPlay()` before `finish()`. Closing through a third path should leave the join view in the same state those two leave it in.

After finish, the usual lifecycle still runs. onPause pauses playback and clears the listener, and onDestroy releases the view, so there is nothing extra to clean up.

The failure branch is deliberately untouched. A non-zero error code still does nothing and the screen stays open, whatever the flag says. Closing on failure would throw away the user's selection with no output to show for it.

The comment above the check currently says the screen stays open "in both cases". With the flag that is no longer always true, so I'll rewrite it: failure leaves the screen open, and success leaves it open unless the caller asked otherwise. The header comment gets a sentence saying the same.

Take an intent carrying "pic_list" = [a.jpg, b.jpg] and no flag, with a completion where errorCode is 0. Both the present and the new lines open the editor with the output path and keep this screen in the back stack. Now add `finish_after_join = true` to the same intent. The present lines ignore the extra and keep the screen. The new lines open the editor, stop playback and finish, so backing out of the editor skips the join screen. With the flag set but errorCode -1, both versions do nothing and the screen stays.

A few edge cases matter. If the extra is put with a non-boolean type, `getBooleanExtra` falls back to the default, false, so the screen keeps its current behaviour. On recreation after a configuration change, `getIntent()` returns the same intent, so the flag survives.

Because the listener is detached in onPause, a completion that arrives while the screen is paused is not delivered at all. That is unchanged and has nothing to do with the flag.

A test should pin down three things. Launching without the extra and simulating a successful completion leaves the activity not finishing. Launching with the extra set to true and the same completion starts TCVideoEditerActivity with the output path and leaves the activity finishing. A failed completion with the flag set leaves it running. It would also be worth asserting that `createIntent` puts the list under "pic_list" and the flag under "finish_after_join".

@@ -1,6 +1,9 @@
 /*
  * Shows a picture-joining screen: it reads the image paths passed under "pic_list", hands them to
- * the join view, and opens the video editor with the joined output path when a join succeeds. The
+ * the join view, and opens the video editor with the joined output path when a join succeeds. By
+ * default the screen stays open behind the editor; a caller that passes true under
+ * "finish_after_join" (for example through createIntent) has it stop playback and close right
+ * after the editor is launched. A failed join never closes the screen. The
  * join listener is built once in initClick, then removed in onPause and set again in onResume,
  * alongside pausing and resuming playback, so it is attached only while the screen is resumed.
  * Back, cancel and the two event messages handled in eventMessageOk all close the screen, and
@@ -8,6 +11,7 @@
  */
 package com.torleria.forest.view.issue.editer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +27,38 @@
 
 public class  TcPictureJoinerActivity extends BaseActivity{
 
+    /** Intent extra holding the list of picture paths to join. */
+    public static final String KEY_PIC_LIST = "pic_list";
+
+    /**
+     * Optional boolean intent extra. When true, the screen closes itself once a successful join
+     * has launched the video editor. Defaults to false, which keeps the screen open.
+     */
+    public static final String KEY_FINISH_AFTER_JOIN = "finish_after_join";
+
     private UGCKitPictureJoin mPictureJoin;
 
     private ArrayList<String> mPictureList;
 
+    // Whether to close this screen after a successful join has opened the editor.
+    private boolean mFinishAfterJoin;
+
     private IPictureJoinKit.OnPictureJoinListener mJoinListener;
+
+    /**
+     * Builds the intent that opens this screen for the given picture paths.
+     *
+     * @param context         the context to launch from
+     * @param pictureList     the picture paths to join, stored under KEY_PIC_LIST
+     * @param finishAfterJoin whether the screen should close after a successful join has
+     *                        launched the video editor
+     */
+    public static Intent createIntent(Context context, ArrayList<String> pictureList, boolean finishAfterJoin) {
+        Intent intent = new Intent(context, TcPictureJoinerActivity.class);
+        intent.putStringArrayListExtra(KEY_PIC_LIST, pictureList);
+        intent.putExtra(KEY_FINISH_AFTER_JOIN, finishAfterJoin);
+        return intent;
+    }
 
 
     @Override
@@ -38,7 +69,10 @@
         setContentView(R.layout.activity_picture_joiner);
         // getStringArrayListExtra returns null when the extra is absent, and that null is passed
         // on to the join view unchanged.
-        mPictureList = getIntent().getStringArrayListExtra("pic_list");
+        mPictureList = getIntent().getStringArrayListExtra(KEY_PIC_LIST);
+        // An absent extra reads as false, so callers that pass only the picture list keep the
+        // screen open after a join.
+        mFinishAfterJoin = getIntent().getBooleanExtra(KEY_FINISH_AFTER_JOIN, false);
         // initView must run first, because initClick dereferences the mPictureJoin that initView
         // looks up.
         initView();
@@ -53,13 +87,18 @@
         mJoinListener = new IPictureJoinKit.OnPictureJoinListener() {
             @Override
             public void onPictureJoinCompleted(UGCKitResult result) {
-                // An error code of 0 means the join succeeded; any other code does nothing. In
-                // both cases this screen stays open, unlike the video joiner, which finishes after
-                // launching the editor.
+                // An error code of 0 means the join succeeded; any other code does nothing and
+                // leaves this screen open. After a success the screen stays open too, unless the
+                // caller asked under KEY_FINISH_AFTER_JOIN for it to close once the editor is
+                // launched, the way the video joiner does.
                 if (result.errorCode == 0) {
                     Intent intent = new Intent(TcPictureJoinerActivity.this, TCVideoEditerActivity.class);
                     intent.putExtra("key_video_editer_path", result.outputPath);
                     startActivity(intent);
+                    if (mFinishAfterJoin) {
+                        mPictureJoin.stopPlay();
+                        finish();
+                    }
                 }
             }
 
